A deal picture built from server JSON gives no sign when the data is faulty. A missing size name quietly produces an id such as "42-", and a missing url leaves an imageless picture. A null JSON object leaves an empty picture that later fails to save. Each case should leave a clear log message naming the deal, so bad server data can be traced.

The JSON constructor reads `name` and `url` through `JsonHelper.getJSONString` and builds `generatedId` as the deal id, a dash and the name. Its own comment says a missing name reads as "" and gives an id such as "42-". A missing url simply stays empty. When `json` is null, nothing is set, so `generatedId` stays null even though the id column is declared `canBeNull = false`. None of these cases leaves any trace. The failure shows up far from its cause, as an insert error, a collision between rows or a blank image.

The size name matters more than it seems. Deal picks a picture's url by comparing `getName()` with the wanted size. A picture without a name can therefore never be chosen. Two nameless pictures of the same deal also share one id. When these symptoms appear, the only useful evidence is the JSON the constructor received, and the constructor has it together with the deal id. So the diagnostics belong there, and not in the database layer, which sees only the finished object.

I use `android.util.Log`, which fits a class that already depends on `android.os`. Each message gets a warning or error level. A missing name or url is a warning, because the object is still usable and can be saved. A null JSON object is an error, because saving it will fail on the null id. Both warnings name the deal id and the resulting `generatedId`, and include the JSON object, so the faulty entry can be found in a server response. I check for null as well as empty, since I only know from the comment that a missing name reads as "". If the helper returns null instead, the id becomes "42-null", and the check still catches it. The tag is a private constant, so no caller sees it. Field values, the id format and the parcel layout stay exactly as they are. Nothing a caller gets changes, and the new checks run only after the existing assignments.

I leave the Parcel constructor and `setDeal` alone. A parcelled picture is expected to come back without a deal, as its comment says, so logging there would only add noise.

Example: with `{"name":"640x600","url":"…"}` and deal 42, the id is "42-640x600" today and after the change, and nothing is logged. With `{"url":"…"}` and deal 42, the id is "42-" in both cases. Today nothing is logged; afterwards a warning reads "Picture of deal 42 has no name, stored as 42-: " followed by the JSON. With a null object for deal 7, the picture stays empty in both cases. Afterwards an error reads "No JSON for a picture of deal 7, picture left empty". A test should pin down that the field values and `generatedId` are the same with and without the logging, in all three cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvifen.common.util.JsonHelper;
 import com.j256.ormlite.field.DatabaseField;
@@ -63,6 +64,8 @@
     public Picture() {
     }
 
+    private static final String TAG = "Picture";
+
     /* Helpers */
     public Picture(JSONObject json, int dealId) {
         if (json != null) {
@@ -72,6 +75,17 @@
             url = JsonHelper.getJSONString(json, "url");
             // One row per deal and size, e.g. "42-640x600".
             generatedId = String.valueOf(dealId) + "-" + name;
+            if (name == null || name.isEmpty()) {
+                // Nameless pictures of one deal share this id, and no size lookup can match them.
+                Log.w(TAG, "Picture of deal " + dealId + " has no name, stored as " + generatedId
+                        + ": " + json);
+            }
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Picture " + generatedId + " of deal " + dealId + " has no url: " + json);
+            }
+        } else {
+            // generatedId stays null, so saving this picture fails on the non-null id column.
+            Log.e(TAG, "No JSON for a picture of deal " + dealId + ", picture left empty");
         }
     }
 
